When an agency lookup succeeds, the authorization query screen shows the agency's phone, WeChat number and authorization code, but tapping them does nothing. Someone who wants to contact the agency or pass on its code has to retype it. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the WeChat number or the authorization code should copy it and confirm that with a short message. On a device without a dialer, the phone should be copied instead. Tapping an empty field should say that there is no value. The query itself must work as before.

The fragment registers itself as click listener on two views only, tv_brand_name and btn_query, and onClick has a branch for each of them. The header comment says that the observer fills every result field when accreditQueryBean emits. Nothing in the click handling knows about those fields, so the result is something to read and not something to use.

Three of the fields hold values that a person normally takes somewhere else. The phone in tv_agency_phone is for calling, the WeChat number in tv_agency_chat is for pasting into another app, and the code in tv_agency_code is for forwarding or comparing. Name, sex, level and the yes/no status are read once and done with. I also leave tv_agency_id alone: it probably holds an identity number, and an accidental tap should not put that on the clipboard.

The fragment already has a pattern for clicks: it implements View.OnClickListener, registers itself in initEventAndData and dispatches in onClick by view id. I follow that pattern instead of attaching separate lambdas where the results arrive. Registering once during setup is enough, because the views stay the same and only their text changes with each result. A handler that reads the text at the moment of the tap always gets the value on screen.

The three ids and their display names go into one map, contactLabels. initEventAndData loops over its keys to register the listener, and the messages take the field name from its values. The alternative is three more findViewById lines plus separate message strings for each field, which is more to keep in step. The labels are Chinese literals in the code, as the existing ChoiceDialog options are, so I do not introduce string resources for them.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. I build the address with Uri.fromParts and the tel scheme instead of concatenating strings, because it encodes characters such as # that would otherwise be read as the start of a fragment. If no activity can handle the intent, as on some tablets, startActivity throws ActivityNotFoundException. In that case I copy the number, so the tap still gives the user something useful. I catch only that exception, so other failures stay visible.

Take a result whose phone is 13800000000. Today a tap on that field never reaches onClick, because this fragment sets no listener on it, and even if it did, neither branch would match the id. With the new branch, dialPhone reads the text and opens the dialer on tel:13800000000. On a device without a dialer, the clipboard receives 13800000000 and the message is 电话已复制.

Now take a WeChat field that shows " agent_01 " with a stray space at each end. Today the tap again does nothing. Afterwards copyField puts agent_01 on the clipboard, without the spaces, and shows 微信号已复制. Trimming matters here because a pasted leading space can make a search in another app fail. The text on screen is not touched; only the copied value is trimmed.

A record may well lack one of these values. If the field is empty or only whitespace, contactValue returns null after showing, for example, 暂无微信号, and the caller stops there. Neither the dialer nor the clipboard is touched, so whatever the user copied earlier survives. I prefer this message to making empty fields unclickable, because that would mean switching the clickable state with every new result, and a tap without any response looks like a fault.

The message after copying goes through showMsg. Recent Android versions show their own clipboard confirmation, so the user may see two notices there. I accept that, because older versions show nothing, and a version check would add a branch for a cosmetic gain. One thing still has to be checked in the layout: if these TextViews already use autoLink or selectable text, the new click listener could compete with that behaviour.

The existing paths stay as they are. The btn_query branch still calls queryInfo, the category label still opens the dialog, and brandId keeps its initial value of Category.MZ.key. AuthMineActivity creates the fragment with AuthQueryFragment() and no arguments, which still compiles, and BusinessJobsTest finds the fragment by its type, which does not change either. The new property and functions are private, so no other class comes to depend on them. The header comment describes what each tap does, so it needs a sentence on the new ones.

A test should fill the three fields and click each one. For the phone it should check that the started intent has the action ACTION_DIAL and the data tel:13800000000. For the WeChat number and the code it should check the text of the primary clip, including a value with surrounding spaces. Two further cases are worth fixing in place: an empty field starts no activity and leaves an earlier clip unchanged, and an ActivityNotFoundException leads to the phone on the clipboard instead of a crash.

@@ -3,10 +3,17 @@
  * label opens a two-option dialog that sets brandId and copies the chosen label into that
  * TextView. Tapping the query button checks both inputs, hides the result panel and asks
  * AuthQueryVM to run the query. When accreditQueryBean emits, the observer fills every result
- * field and calls showViews on the panel.
+ * field and calls showViews on the panel. Tapping the phone in the panel opens the dialer, or copies
+ * the number if there is no dialer; tapping the WeChat number or the authorization code copies it.
  */
 package com.garvinex.main.mvvm.user.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,9 +41,21 @@
      */
     private var brandId: String = Category.MZ.key
 
+    /**
+     * The result fields that react to a tap, each with the name used for it in messages.
+     */
+    private val contactLabels = mapOf(
+            R.id.tv_agency_phone to "电话",
+            R.id.tv_agency_chat to "微信号",
+            R.id.tv_agency_code to "授权编码"
+    )
+
     override fun initEventAndData() {
         requireView().findViewById<TextView>(R.id.tv_brand_name).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_query).setOnClickListener(this)
+        contactLabels.keys.forEach {
+            requireView().findViewById<TextView>(it).setOnClickListener(this)
+        }
     }
 
     override fun initObserver() {
@@ -67,6 +86,12 @@
             R.id.btn_query -> {
                 queryInfo()
             }
+            R.id.tv_agency_phone -> {
+                dialPhone()
+            }
+            R.id.tv_agency_chat, R.id.tv_agency_code -> {
+                copyField(v.id)
+            }
         }
     }
 
@@ -85,6 +110,39 @@
         // accreditQueryBean emits again.
         goneView(requireView().findViewById<LinearLayoutCompat>(R.id.layout_query_result))
         mViewModel.accreditQuery(requireView().findViewById<EditText>(R.id.et_input_query).text.toString(), brandId)
+    }
+
+    private fun dialPhone() {
+        val phone = contactValue(R.id.tv_agency_phone) ?: return
+        try {
+            // ACTION_DIAL only fills in the number: the user still decides whether to call, and no
+            // call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer, as on some tablets, the number can still be used elsewhere.
+            copyField(R.id.tv_agency_phone)
+        }
+    }
+
+    private fun copyField(fieldId: Int) {
+        val value = contactValue(fieldId) ?: return
+        val label = contactLabels[fieldId]
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showMsg("${label}已复制")
+    }
+
+    /**
+     * Returns the trimmed text of a field in contactLabels, or null after telling the user that the
+     * field is empty.
+     */
+    private fun contactValue(fieldId: Int): String? {
+        val value = requireView().findViewById<TextView>(fieldId).text.toString().trim()
+        if (value.isEmpty()) {
+            showMsg("暂无${contactLabels[fieldId]}")
+            return null
+        }
+        return value
     }
 
     private fun showChoiceDialog() {
